The booking activity list and its upcoming bookings carousel only react to a plain tap. A press and hold on a booking ends as an ordinary click, so there is no way to hang a shortcut, such as a quick actions menu, on a booking without opening it first. Let each of the two adapters optionally report a long press on a booking, with the same guid or external booking details a tap reports, and let the receiver decide whether the press is used up. Existing callers must compile and behave as they do now, and placeholders should stay inert.

Both adapters take three click callbacks, one each for reservations, external bookings and waitlist entries, and that is the whole interaction they offer. The row listeners look up the item when the tap arrives and hand its value to the matching callback. Nothing in these places registers anything for a long press, so the screen that owns the list has no hook for one. Someone who wants a menu of shortcuts on a booking would have to reach into row views from outside, where the item behind a row is awkward to determine.

The adapter is the right place for this because it already holds the two things needed: the current position of the holder and the item at that position. A long press needs exactly the same lookup as a click and should report the same identifiers, so the receiver can reuse whatever it does with a reservation guid or an ExternalBookingDetails today. I keep one handler per kind of booking, mirroring the click callbacks, instead of passing out a whole list item and making the receiver take it apart again.

The obvious way in is three more constructor parameters with defaults, but that carries a trap. The last parameter today is onWaitlistClick, a function type, and a caller may pass it as a trailing lambda. A defaulted parameter appended after it would take over that lambda, and one placed earlier would shift positional arguments. Nullable properties on the class leave the constructor alone. They also fit how the adapters are held: the fragment keeps the list adapter in a lateinit field and the view holder keeps the carousel adapter in a private val, so either can assign a handler after construction.

The handlers return a Boolean, following the platform's own long click contract. True means the press is consumed; false means the framework carries on and delivers a normal click on release. That matters for a menu that only applies to some bookings, since the receiver can decline and the tap still opens the booking. A handler returning Unit would force the adapter to guess, and always claiming the press would swallow taps that the receiver had no use for.

Take a past reservation with guid "r-42" that the user holds and lets go. Under the present lines only the click listener exists, so release leads to onReservationClick("r-42"). With a reservation handler that returns true, the handler gets "r-42" while the finger is still down and the click callback is not called. For a carousel waitlist entry with guid "w-7" where only the reservation handler is set, the waitlist handler is null, the listener answers false, and release still leads to the waitlist click with "w-7".

Registering a long click listener has a side effect: the view becomes long clickable, and accessibility services can then announce a press and hold action. If I registered it unconditionally, every booking would advertise an action that does nothing until somebody sets a handler. So I register it only when at least one handler is present as the holder is created. With none set, no holder gets any new listener, which keeps existing callers exactly where they are.

The price of that choice is ordering. A handler assigned after rows exist does not reach holders that were created without a listener, so the property comment asks for it to be set before the adapter is attached. Replacing one handler with another later does work, because the listener reads the property at press time. There is also a coarser edge: reservations and external bookings share a holder, so with just one of those two handlers set, both kinds are marked long clickable and the unhandled kind simply falls through to its click.

Carousel placeholders need a deliberate exclusion. The click listener there goes on every view type and placeholders ignore it, but copying that pattern would make an empty card long clickable for no purpose. I check the view type before registering. A holder whose position is NO_POSITION returns false, and the carousel's click listener already drops a click in that state, so nothing is reported for a row that has gone. The comment above that click listener speaks of one listener per holder, which has to become one click listener.

One limit deserves stating. The list adapter's handlers cover past bookings only. The carousel adapter is owned by its view holder, which would have to set the carousel's handlers itself; how the screen passes them down to that holder is probably a separate small step.

Tests should pin four things: with no handler, a booking row is not made long clickable by the adapter and a click still reports its guid; with a handler returning true, the long press reports the right value and counts as consumed; with one returning false or missing for that kind, it does not; and a carousel placeholder never gets the listener. A case where a row moves between creation and press is worth adding, since it proves the item is looked up late.

@@ -4,7 +4,8 @@
  * the carousel holder. The inner one does the same for UpcomingBookingItem with three types. Both
  * set click listeners once, when a holder is created, and resolve the item at click time from
  * bindingAdapterPosition. A click reports a reservation guid, an ExternalBookingDetails or a
- * waitlist booking guid.
+ * waitlist booking guid. Long presses are optional: with handlers set, a long press on a booking
+ * reports the same values.
  */
 package com.lorrovel.consumer.features.tables.view.activity
 
@@ -30,6 +31,14 @@
     private val onExternalBookingClick: (ExternalBookingDetails) -> Unit,
     private val onWaitlistClick: (String) -> Unit,
 ) : ListAdapter<BookingActivityListItem, BookingActivityViewHolder>(BookingActivityDiffCallback) {
+
+    /**
+     * Optional long press handlers for the past bookings. A handler returns true when it consumed
+     * the press; otherwise the press still ends as a click. Set them before the adapter is
+     * attached, because rows created without any handler do not listen for long presses.
+     */
+    var onReservationLongClick: ((String) -> Boolean)? = null
+    var onExternalBookingLongClick: ((ExternalBookingDetails) -> Boolean)? = null
 
     /**
      * The when has no else, so it must cover every item subtype, and each subtype picks one
@@ -76,6 +85,21 @@
                         else -> Unit
                     }
                 }
+                // Without any handler the row is not made long clickable, so accessibility
+                // services do not announce an action that does nothing.
+                if (onReservationLongClick != null || onExternalBookingLongClick != null) {
+                    holder.itemView.setOnLongClickListener {
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                        when (val item = getItem(position)) {
+                            is BookingActivityListItem.PastBooking.Booking.Reservation ->
+                                onReservationLongClick?.invoke(item.reservation.guid) ?: false
+                            is BookingActivityListItem.PastBooking.Booking.ExternalBooking ->
+                                onExternalBookingLongClick?.invoke(item.externalBooking) ?: false
+                            else -> false
+                        }
+                    }
+                }
             }
         }
     }
@@ -115,6 +139,15 @@
 ) : ListAdapter<UpcomingBookingItem, UpcomingBookingViewHolder>(UpcomingBookingsDiffCallback) {
 
     /**
+     * Optional long press handlers for the carousel, with the same contract as in
+     * [BookingActivityListItemAdapter]: return true when the press was consumed, and set them
+     * before the adapter is attached.
+     */
+    var onReservationLongClick: ((String) -> Boolean)? = null
+    var onExternalBookingLongClick: ((ExternalBookingDetails) -> Boolean)? = null
+    var onWaitlistLongClick: ((String) -> Boolean)? = null
+
+    /**
      * Again exhaustive with no else, so every UpcomingBookingItem subtype must map to a type.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -140,8 +173,8 @@
                 BookingActivityUpcomingBookingWaitlistBinding.inflate(inflater, parent, false)
             )
         }
-        // One listener per holder, set at creation. Unlike the outer adapter, every view type gets
-        // one, and placeholders ignore the click.
+        // One click listener per holder, set at creation. Unlike the outer adapter, every view
+        // type gets one, and placeholders ignore the click.
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -154,6 +187,25 @@
                 is UpcomingBookingItem.Placeholder -> Unit
             }
         }
+        // Placeholders never listen for long presses, and bookings only do when a handler is set.
+        val handlesLongClick = onReservationLongClick != null ||
+            onExternalBookingLongClick != null ||
+            onWaitlistLongClick != null
+        if (viewType != TYPE_PLACEHOLDER && handlesLongClick) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                when (val item = getItem(position)) {
+                    is UpcomingBookingItem.Booking.Reservation ->
+                        onReservationLongClick?.invoke(item.reservation.guid) ?: false
+                    is UpcomingBookingItem.Booking.ExternalBooking ->
+                        onExternalBookingLongClick?.invoke(item.externalBooking) ?: false
+                    is UpcomingBookingItem.Waitlist ->
+                        onWaitlistLongClick?.invoke(item.estimate.waitlistBooking.guid) ?: false
+                    else -> false
+                }
+            }
+        }
         return holder
     }
 
